The six order endpoints each spell out their complete URL as a literal. The store and customer path prefixes, the fixed expand=trackingStatusV2 query and the placeholder names used by the @Path parameters are therefore repeated throughout OrdersService. A change to any of them has to be made identically in several places, and a slip in one still compiles and only fails at run time. Each shared piece should be stated once, so that the endpoints cannot drift apart. Every request URL, placeholder spelling, method signature and default must stay exactly as it is today.

Each of the six methods carries a full literal in its @GET annotation. All six literals begin with /stores/{storeName} and contain expand=trackingStatusV2. Four of them continue with /customers/{customerID}/orders, and the two guest ones share /orders/{orderId}. The placeholder names then appear a second time as string arguments to @Path, so "storeName" alone is written twelve times between the templates and the parameters.

The cost lies in how these strings fail. The compiler sees only valid string literals, so it cannot tell that a @Path name must match a placeholder in the @GET value above it. If somebody mistypes one of them, the code builds, and Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call. A mistake in the expand value is quieter still, because Retrofit has nothing to check it against and simply sends it.

Kotlin lets me remove the repetition without touching how Retrofit works. An annotation argument must be a compile-time constant, and a string template built only from const val properties is one. I can therefore name the shared fragments once and compose each @GET value from them. GUEST_ORDER covers the path to a single guest order, CUSTOMER_ORDERS covers the customer's order collection, and CUSTOMER_ORDER extends CUSTOMER_ORDERS with the order placeholder. EXPAND_TRACKING_STATUS holds the fixed query pair without its leading question mark, so the separator stays visible in each endpoint.

Once the templates live away from the methods, the link between a placeholder and its @Path argument would be harder to see if the argument stayed a bare literal. For that reason the placeholder names become constants as well, and both the templates and the @Path annotations refer to them. A misspelled constant name then fails to compile instead of failing on a call. The protection is not complete, since using the wrong existing constant still compiles, but the plain typing mistake is gone.

One detail needs care. The guest paths use orderId, while the customer paths use orderID. The placeholder never reaches the server, because Retrofit replaces it with the argument value, so it is tempting to merge the two spellings. I keep both, as GUEST_ORDER_ID and ORDER_ID, because Retrofit can quote a placeholder name in its own exception messages and I want every annotation value to come out character for character as it is now. That gives the refactoring a simple rule to check against, and a short comment records why two constants exist.

I considered putting the constants in a companion object inside OrdersService. That would add a nested object and a static field to an interface that Retrofit implements through a proxy, and it would place implementation details inside the service type. Private top-level constants avoid both, and other files cannot start depending on them. I also considered one constant per complete URL, but that only moves the six long literals elsewhere and leaves the prefixes repeated.

Take getGuestOrder with storeName "north" and orderId "123". At present the annotation reads /stores/{storeName}/orders/{orderId}/restricted?expand=trackingStatusV2, and the request goes to /stores/north/orders/123/restricted?expand=trackingStatusV2, followed by the queryMap entries. With the composed form, GUEST_ORDER expands to /stores/{storeName}/orders/{orderId}, the method adds /restricted?, and EXPAND_TRACKING_STATUS supplies the rest. The annotation value is the same string, so the request is the same too.

The customer side works the same way. For getOrders with store "north", customer "c7", channel "app" and from set to 40, both forms produce /stores/north/customers/c7/orders?expand=trackingStatusV2&channel=app&from=40&max=20, where 20 is the default for max. getOrdersDeliveredToStore needs a little attention, because its second fixed pair follows the shared one. Its value is composed as CUSTOMER_ORDERS, a question mark, EXPAND_TRACKING_STATUS and then &readyToCollect=1, which keeps the present order of the pairs. The ampersand and the question mark both end an identifier in a Kotlin template, so no braces are needed around the names.

Nothing changes for callers. OrdersDataSourceDefault calls all six methods, and their names, Kotlin parameter names, parameter order, return types and the default for max remain as they are, so both positional and named arguments keep compiling. The @Query and @QueryMap parameters stay as literals or plain annotations, because their names are not part of any template. The existing method comments also remain true, including the one saying that the tracking endpoint uses the same path as getOrderById plus a /tracking suffix, which the code now expresses directly.

A test should pin down the resolved annotation values. The @GET annotation is retained at run time, so a small reflective test can compare its value on each of the six methods with the full literal written out in the test. It should also compare the @Path values, with orderId for the two guest methods and orderID for getOrderById and getOrderTrackingStatus. The expected strings must be spelled out there instead of being built from fragments, because otherwise a wrong fragment could pass unnoticed. Creating the service with validateEagerly enabled would also confirm that every @Path parameter has a matching placeholder.

@@ -18,16 +18,32 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Placeholder names, shared by the path templates below and the @Path parameters that fill them. */
+private const val STORE_NAME = "storeName"
+private const val CUSTOMER_ID = "customerID"
+private const val ORDER_ID = "orderID"
+
+/** The guest paths spell their order placeholder differently from the customer paths. */
+private const val GUEST_ORDER_ID = "orderId"
+
+/** Fixed query pair that every path carries; each @GET supplies the leading question mark. */
+private const val EXPAND_TRACKING_STATUS = "expand=trackingStatusV2"
+
+/** Path templates that the endpoints extend with their own suffix and query. */
+private const val GUEST_ORDER = "/stores/{$STORE_NAME}/orders/{$GUEST_ORDER_ID}"
+private const val CUSTOMER_ORDERS = "/stores/{$STORE_NAME}/customers/{$CUSTOMER_ID}/orders"
+private const val CUSTOMER_ORDER = "$CUSTOMER_ORDERS/{$ORDER_ID}"
+
 interface OrdersService {
 
     /**
      * Each queryMap entry is appended after the fixed expand value. A null key or value throws
      * IllegalArgumentException before any request is sent.
      */
-    @GET("/stores/{storeName}/orders/{orderId}/restricted?expand=trackingStatusV2")
+    @GET("$GUEST_ORDER/restricted?$EXPAND_TRACKING_STATUS")
     suspend fun getGuestOrder(
-        @Path("storeName") storeName: String,
-        @Path("orderId") orderId: String,
+        @Path(STORE_NAME) storeName: String,
+        @Path(GUEST_ORDER_ID) orderId: String,
         @QueryMap queryMap: Map<String, String>
     ): Response<Order>
 
@@ -36,10 +52,10 @@
      * Same guest lookup as getGuestOrder, but the restrictedTracking path returns only a
      * TrackingStatus.
      */
-    @GET("/stores/{storeName}/orders/{orderId}/restrictedTracking?expand=trackingStatusV2")
+    @GET("$GUEST_ORDER/restrictedTracking?$EXPAND_TRACKING_STATUS")
     suspend fun getGuestOrderTrackingStatus(
-        @Path("storeName") storeName: String,
-        @Path("orderId") orderId: String,
+        @Path(STORE_NAME) storeName: String,
+        @Path(GUEST_ORDER_ID) orderId: String,
         @QueryMap queryMap: Map<String, String>,
     ): Response<TrackingStatus>
 
@@ -47,10 +63,10 @@
      * readyToCollect=1 is fixed, and storeLocationID and channel follow it, for example
      * ...orders?expand=trackingStatusV2&readyToCollect=1&storeLocationID=12&channel=app.
      */
-    @GET("/stores/{storeName}/customers/{customerID}/orders?expand=trackingStatusV2&readyToCollect=1")
+    @GET("$CUSTOMER_ORDERS?$EXPAND_TRACKING_STATUS&readyToCollect=1")
     suspend fun getOrdersDeliveredToStore(
-        @Path("storeName") storeName: String,
-        @Path("customerID") customerID: String,
+        @Path(STORE_NAME) storeName: String,
+        @Path(CUSTOMER_ID) customerID: String,
         @Query("storeLocationID") storeLocationID: String,
         @Query("channel") channel: String
     ): Response<Orders>
@@ -59,20 +75,20 @@
      * A Kotlin caller that omits max sends 20. For example, getOrders(s, c, "app", 40) requests
      * ...orders?expand=trackingStatusV2&channel=app&from=40&max=20.
      */
-    @GET("/stores/{storeName}/customers/{customerID}/orders?expand=trackingStatusV2")
+    @GET("$CUSTOMER_ORDERS?$EXPAND_TRACKING_STATUS")
     suspend fun getOrders(
-        @Path("storeName") storeName: String,
-        @Path("customerID") customerID: String,
+        @Path(STORE_NAME) storeName: String,
+        @Path(CUSTOMER_ID) customerID: String,
         @Query("channel") channel: String,
         @Query("from") from: Int,
         @Query("max") max: Int = 20
     ): Response<OrderList>
 
-    @GET("/stores/{storeName}/customers/{customerID}/orders/{orderID}?expand=trackingStatusV2")
+    @GET("$CUSTOMER_ORDER?$EXPAND_TRACKING_STATUS")
     suspend fun getOrderById(
-        @Path("storeName") storeName: String,
-        @Path("customerID") customerID: String,
-        @Path("orderID") orderID: String,
+        @Path(STORE_NAME) storeName: String,
+        @Path(CUSTOMER_ID) customerID: String,
+        @Path(ORDER_ID) orderID: String,
         @Query("channel") channel: String
     ): Response<Order>
 
@@ -80,11 +96,11 @@
      * Uses the same customer-scoped order path as getOrderById plus a /tracking suffix, and
      * replies with only a TrackingStatus.
      */
-    @GET("/stores/{storeName}/customers/{customerID}/orders/{orderID}/tracking?expand=trackingStatusV2")
+    @GET("$CUSTOMER_ORDER/tracking?$EXPAND_TRACKING_STATUS")
     suspend fun getOrderTrackingStatus(
-        @Path("storeName") storeName: String,
-        @Path("customerID") customerID: String,
-        @Path("orderID") orderID: String,
+        @Path(STORE_NAME) storeName: String,
+        @Path(CUSTOMER_ID) customerID: String,
+        @Path(ORDER_ID) orderID: String,
         @Query("channel") channel: String
     ): Response<TrackingStatus>
 
